getUserAgent can only build the string by creating a WebView. On a worker thread without a Looper that construction throws, so the caller gets null until some other thread happens to fill the cache. Code that sends logs in the background is likely to need the user agent at exactly that moment. Please make getUserAgent return the full user agent from any thread, including the very first call. The text must stay the same as today, and a WebView should be created only when the default agent cannot be obtained without one.

On a cache miss, getUserAgent calls createWebView, passes the result to buildUserAgent, destroys the view in a finally block and stores the string in cachedUserAgent. The whole sequence sits inside a try with a catch for Exception. The WebView is needed for one thing only, which is reading settings.userAgentString from it. Everything else in the string comes from the app's package information and the library token.

That single read ties the method to the thread it runs on. The platform refuses to construct a WebView on a thread that has no Looper and throws a RuntimeException. The catch swallows that exception, so the caller receives null and cannot tell why. Nothing is cached on that path either, so each later call from such a thread fails in the same way until a call on a suitable thread succeeds. DatalakeLogSender reads its user agent through UserAgentBuilder(context).getUserAgent(), and a log sender probably does part of its work off the main thread, so the limitation matters in practice.

The platform already offers what is needed. WebSettings.getDefaultUserAgent(context) returns the agent that a WebView uses by default, and it does so without constructing one. The throwaway view never has its agent string overridden, so both sources describe the same value and the finished text does not change. Asking for the default agent first removes the Looper requirement from the normal path. It also spares the main thread the cost of building and destroying a view just to read a string.

I considered posting the WebView creation to the main thread and waiting for the result. That would keep a single source, but a worker would then block on the main thread, and the two could deadlock if the main thread were waiting for that worker. I also considered choosing the source by checking for a Looper. That leaves two equally important paths and still builds a view on the main thread for no benefit. One preferred source with one fallback is easier to reason about.

I keep the WebView path as that fallback. If getDefaultUserAgent throws or returns nothing useful, buildFromDefaultUserAgent returns null and buildFromWebView does what getUserAgent does today, including destroy in the finally block. An empty default agent counts as a failure too, because otherwise the cache would hold a string that begins with a space and lacks the browser part. If the fallback also throws, the exception reaches the existing catch in getUserAgent, so the result is still null and nothing is cached.

The assembly step has to work from a plain string now, since the preferred path has no WebView to hand over. I move the body of buildUserAgent into composeUserAgent, which takes the base agent as a parameter. buildUserAgent(webView) keeps its name, signature and result and simply passes on what getWebViewUserAgent returns. Both paths therefore append the app version and the library token through the same code, and the version part is still left out when its lookup fails.

Take an app com.example at version 1.0 and a default agent of "Mozilla/5.0 (Linux; Android 13)". On the main thread the present code returns "Mozilla/5.0 (Linux; Android 13) com.example/1.0" followed by a space and the library token, and the new code returns the same text. On a worker without a Looper and with an empty cache, the present code returns null, whereas the new code returns that same full string and caches it for everyone.

Since first calls from worker threads now succeed, cachedUserAgent will be written and read by different threads more often. I mark it @Volatile so that a value stored by one thread is seen by the others. I do not add a lock: two threads that miss at the same moment both compute the string and store equal values, which costs a little repeated work and nothing else. The description at the top of the file says that a miss always creates a throwaway WebView, so it has to change as well.

A test should call getUserAgent on a plain thread with an empty cache and expect the complete string, not null. A second should make the default lookup fail on a thread with a Looper and check that the WebView is used and destroyed. A third should compare buildUserAgent(webView) with the result of the preferred path for the same base agent. The cache is shared by all instances, so each test has to clear it first, or it may pass on a value left behind by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a user-agent string made of the WebView's default agent, the host app's
  * package and version, and this library's token. getUserAgent returns the cached value when
- * present. Otherwise it creates a throwaway WebView, builds the string from it and stores the
- * result in a companion field shared by all instances.
+ * present. Otherwise it asks the platform for the default agent, which needs no WebView and so
+ * works on any thread. Only if that fails does it create a throwaway WebView and read the agent
+ * from its settings. The result is stored in a companion field shared by all instances.
  */
 package app.webclient
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.webkit.WebSettings
 import android.webkit.WebView
 
 class UserAgentBuilder(private val context: Context) {
@@ -17,12 +19,7 @@
         cachedUserAgent?.let { return it }
 
         return try {
-            val webView = createWebView()
-            val userAgent = try {
-                buildUserAgent(webView)
-            } finally {
-                webView.destroy()
-            }
+            val userAgent = buildFromDefaultUserAgent() ?: buildFromWebView()
             cachedUserAgent = userAgent
             userAgent
         } catch (ex: Exception) {
@@ -30,11 +27,39 @@
         }
     }
 
+    // Returns null when the platform cannot supply a default agent, so that the caller can fall
+    // back to a WebView.
+    private fun buildFromDefaultUserAgent(): String? {
+        val defaultUserAgent = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            null
+        }
+        return if (defaultUserAgent.isNullOrEmpty()) {
+            null
+        } else {
+            composeUserAgent(defaultUserAgent)
+        }
+    }
+
+    // Throws on a thread without a Looper, because a WebView cannot be created there.
+    private fun buildFromWebView(): String {
+        val webView = createWebView()
+        return try {
+            buildUserAgent(webView)
+        } finally {
+            webView.destroy()
+        }
+    }
+
     internal fun createWebView(): WebView =
         WebView(context)
 
-    internal fun buildUserAgent(webView: WebView): String {
-        var userAgent = getWebViewUserAgent(webView)
+    internal fun buildUserAgent(webView: WebView): String =
+        composeUserAgent(getWebViewUserAgent(webView))
+
+    private fun composeUserAgent(baseUserAgent: String): String {
+        var userAgent = baseUserAgent
         // The app version is appended only when it can be read.
         try {
             // For example "<agent> com.example/1.0 <token>"; if the lookup throws, the result is
@@ -76,7 +101,8 @@
         context.packageManager.getPackageInfo(context.packageName, 0)
 
     companion object {
-        // Shared by all instances.
+        // Shared by all instances, which may be used on different threads.
+        @Volatile
         private var cachedUserAgent: String? = null
     }
 }
